If the app is killed or the disk fills up while the read log is being saved, the stored log can be left half-written. The next load then silently discards all read state for that account. A save should replace the previous log only when it has fully succeeded.

Today `save()` opens the account's log file directly with `openFileOutput` in `MODE_PRIVATE`. That truncates the existing file before the first byte of the new object is written. If the write dies partway, only a fragment remains. `load()` then fails in `readObject`, and its empty catch block falls through to `return new ReadLog()`. Every flag, `readIds`, `readFlags` and the level or score quietly go back to their defaults, and `tipShown` becomes true again. This is the object behind `CityState.resourceCache`, so losing it resets what the player has already seen.

The want is that an interrupted save leaves the previous log readable. I write the serialized object to a side file named after the log plus ".tmp". Only once `out.close()` has returned do I rename it over the real file with `getFileStreamPath(...).renameTo(...)`. On Android's file system that rename replaces the target in one step. If the rename fails, I delete the side file and the old log stays as it was. I also want load and save to agree on the name without spelling out `"readLog" + CityState.player.getAccountId()` twice, so both go through one private static helper. I keep it private deliberately. The class relies on the default serial version id, which is computed from its fields and its non-private methods and constructors. Any new public method would make every stored log unreadable, and that is exactly the loss I am trying to prevent. Private static methods do not enter that computation, and no fields change, so existing files still deserialize.

The context lookup and the name lookup stay inside the try. A failure in either is still caught and printed as before, and save still never throws. `written` is set only after the stream is closed, so when the rename runs, `context` and the names are non-null. A stale side file left by an earlier crash is simply truncated by the next `openFileOutput` and does no harm, because `load()` never reads it.

For example, suppose a save is cut off after a few bytes. Today the file is truncated, so load returns a fresh log with `readFlags` 0 and `tipShown` true. Afterwards the real file still holds the last complete log, and load returns it unchanged. In the normal case the final file holds the same bytes as today. A test should save, load back and compare fields. It should also check that no ".tmp" file remains after a successful save.

@@ -62,8 +62,7 @@
     public static ReadLog load() {
         FileInputStream fin = null;
         try {
-            fin = GameContext.getInstance().getContext().openFileInput(
-                    "readLog" + CityState.player.getAccountId());
+            fin = GameContext.getInstance().getContext().openFileInput(fileName());
             ObjectInputStream oin = new ObjectInputStream(fin);
             ReadLog rl = (ReadLog) oin.readObject();
             // A stored object may hold a null list. It is replaced so callers can add ids without
@@ -80,20 +79,34 @@
     }
 
     public void save() {
+        // Writes to a side file and renames it over the log only once it is complete, so a save
+        // cut short leaves the previous log in place for load.
         FileOutputStream fout = null;
+        Context context = null;
+        String name = null;
+        String tmpName = null;
+        boolean written = false;
         try {
-            fout = GameContext.getInstance()
-                    .getContext().openFileOutput(
-                            "readLog" + CityState.player.getAccountId(),
-                            Context.MODE_PRIVATE);
+            context = GameContext.getInstance().getContext();
+            name = fileName();
+            tmpName = name + ".tmp";
+            fout = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(fout);
             out.writeObject(this);
             out.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             StreamUtil.closeQuietly(fout);
         }
+        if (written && !context.getFileStreamPath(tmpName).renameTo(
+                context.getFileStreamPath(name)))
+            context.deleteFile(tmpName);
+    }
+
+    private static String fileName() {
+        return "readLog" + CityState.player.getAccountId();
     }
     
     public void addFlag(long flag) {
